If I press F8 for an online translation and then move to another block before the result comes back, the late result lands in the new block's translation field. The next move then saves it into that block. A result should only ever fill in the block it was requested for.

translateAndApply sends the text of originalText to YoudaoTrans and returns at once. The listener's TransDone runs later. When the result is not an error, it writes it straight into resultText. Navigation stays available the whole time, because only btnTrans is disabled while a request is open; loadNext, loadPre, Enter and a jump through fromThisBlock all still work. Take block A whose source is "Hello". I press F8, then F10 to reach block B, whose source is "World". When the answer "你好" arrives, resultText shows "你好" under B's source line. The next F10 or F9 calls saveToBlock, which writes "你好" into B's text, so B quietly gets A's translation.

The listener only needs to know whether the block it was asked about is still the current one. I record currBlock in a final local when the request starts. The callback compares it with currBlock by identity. On a match, it applies the result and reports "翻译完成" as it does today. On a mismatch, it leaves resultText alone and puts a short note in the status line so the user knows to translate again. I could compare source text instead, but two blocks often share the same source line, and identity is exactly the question here. Cancelling the request on navigation would need support from YoudaoTrans, which this class cannot count on.

The error branch goes first and is unchanged: an error-prefixed result still only goes to the status line. btnTrans is re-enabled on every path, so a stale result cannot leave the button stuck. If I leave a block and come back to it before the answer arrives, currBlock is the same object again and the result applies, which is correct because it belongs to that block. With no block loaded, both values are null and the result fills the placeholder field as before; saveToBlock ignores that case anyway. The method's doc comment gains a sentence on the new rule.

A test should start a translation on A, move to B, deliver the result, and check that B's text and resultText are unchanged and the status shows the expiry message. A second test without navigation should still see the result applied.

@@ -778,7 +778,8 @@
 	/**
 	 * A disabled button means a request is in flight, so another one is ignored until the listener
 	 * re-enables it. A result starting with the error prefix goes only to the status line and
-	 * leaves the translation untouched.
+	 * leaves the translation untouched. A result that arrives after the user has moved to another
+	 * block is not applied, so it cannot be saved into the wrong block.
 	 */
 	private void translateAndApply(){
 
@@ -788,16 +789,23 @@
 		if (originalText.getText().equals("")){
 			return;
 		}
+		// The block whose source line is being translated; the result only applies while it is
+		// still the current block.
+		final Block requestBlock = currBlock;
 		YoudaoTrans trans = new YoudaoTrans();
 
 		trans.setListener(new TransListener() {
 			@Override
 			public void TransDone(String result) {
-				if (!result.startsWith("错误代码:")){
+				if (result.startsWith("错误代码:")){
+					info.setText(result);
+				}else if (currBlock != requestBlock){
+					// The user moved on while waiting; applying the result now would put it into
+					// another block's translation.
+					info.setText("翻译结果已过期，请重新翻译");
+				}else{
 					resultText.setText(result);
 					info.setText("翻译完成");
-				}else{
-					info.setText(result);
 				}
 				btnTrans.setEnabled(true);
 			}
